When no web-services port is given, the ESX connection settings work one out from the protocol, but only once. If the protocol is changed afterwards, the old port stays, so switching to http leaves 443 in place and the connection details contradict each other. A port nobody chose should always match the current protocol, with exactly "https" meaning 443 and anything else 80, as now. A port that was given explicitly must survive a protocol change. Callers should also be able to tell whether the port was chosen or is just the default.

The port is a plain int that is filled in at a single moment. The constructor that takes a hostname, username and password sets the protocol to https and immediately calls setDefaultWebServicesPort, which writes 443 into the field. From then on nothing distinguishes that 443 from one somebody asked for. setProtocol only assigns the protocol, so it has no basis for deciding whether the port ought to move with it. The comment in setWebServicesPort admits as much: calling setProtocol afterwards leaves the port unchanged.

This matters because the three-argument constructor offers no way to pass a protocol. Anyone who wants http through it has to call setProtocol, and that is exactly the order that yields a mismatch. The connection code joins protocol, hostname and port into one address, so a stale port goes straight into it. Today the way out is to call setWebServicesPort(null) after setProtocol, which a caller only discovers by reading the comment.

The root cause is that the field stores a result and loses the fact that it was derived. I want to store only what was given: webServicesPort becomes an Integer that is null while no port has been supplied, and getWebServicesPort works out the default when it is asked. The alternative is to keep the int, add a boolean beside it and recompute inside setProtocol. That works, but it leaves two fields that must agree and a second place that has to remember to recompute. With a nullable field there is one source of truth, and the setter shrinks to an assignment.

Take new settings for a host followed by setProtocol("http"). Under the present lines the constructor stores 443, setProtocol leaves it alone, and getWebServicesPort returns 443 next to a protocol of http. Under the new lines the field stays null, and the getter sees http and returns 80. Now put setWebServicesPort(8443) before the protocol change: both versions return 8443, because a non-null value is returned as it stands.

Deriving late also removes an ordering rule. The constructor that reads Parameters carries a comment saying the protocol must be set before the port, since the default is computed from it on the spot. Once the default is computed on reading, that order no longer affects the outcome, so the comment would be false and should go. The calls themselves can stay in their present order. Parameters with protocol http and no port still give 80.

There is a side effect I accept deliberately. The default still compares with exactly "https", so setProtocol("HTTPS") or setProtocol(null) on settings without a given port now yields 80, where the earlier 443 used to linger. That is the rule already applied when the port is derived after the protocol is set, and widening the comparison would change the port for existing inputs that spell the protocol differently. I keep the comparison and its comment as they are. The public signatures also stay: getWebServicesPort already returns Integer, and it still never returns null, so code that concatenates it into an address is safe.

The getter alone hides one distinction. Code that copies settings by passing getWebServicesPort into another object's setWebServicesPort turns a default into a chosen port, which then stops following the protocol. A small query, hasExplicitWebServicesPort, lets such code pass null instead. It costs one comparison because the nullable field already holds the answer. Whether any existing copying code should use it still has to be checked, and nothing breaks if it does not.

Tests should pin down the sequences rather than single calls. Fresh settings report 443 and no explicit port, then 80 after switching to http, then 443 again after switching back. An explicit 443 must stay 443 under http, which proves that the decision rests on whether a port was given and not on its value. Setting 8443 and then null must return to the default of the current protocol and make the query false again.

@@ -15,20 +15,18 @@
 	private String password;
 	private String protocol;
 	private String username;
-	private int webServicesPort;
+	// Null while no port has been given; the port then follows the protocol.
+	private Integer webServicesPort;
 
 	public EsxErdcParameters(String hostname, String username, String password) {
 	    setHostname(hostname);
 	    this.username = username;
 	    this.password = password;
 	    protocol = "https";
-	    setDefaultWebServicesPort();
 	}
 
 	public EsxErdcParameters(Parameters params) {
 		super(params);
-		// Protocol must be set before the port, because setDefaultWebServicesPort reads it; with
-		// protocol "http" and no web-services-port the port becomes 80.
 		initProtocol(parameters);
 		initUsername(parameters);
 		initPassword(parameters);
@@ -68,6 +66,10 @@
 		return protocol;
 	}
 
+	/**
+	 * Sets the protocol. A web-services port that was not given explicitly changes with it; an
+	 * explicit one is kept.
+	 */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
@@ -80,8 +82,23 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the port that was given or, if there is none, the default port of the current
+	 * protocol. Never null.
+	 */
 	public Integer getWebServicesPort() {
+		if (webServicesPort == null) {
+			return getDefaultWebServicesPort();
+		}
 		return webServicesPort;
+	}
+
+	/**
+	 * Tells whether the port was given, as opposed to being the default of the protocol. Code
+	 * that copies these settings can use it to avoid turning a default into a fixed port.
+	 */
+	public boolean hasExplicitWebServicesPort() {
+		return webServicesPort != null;
 	}
 
 	private void setWebServicesPort(Parameters params) {
@@ -90,21 +107,16 @@
 	}
 
 	public void setWebServicesPort(Integer portInput) {
-		// A null port is derived from the current protocol, so calling setProtocol afterwards
-		// leaves the port unchanged.
-		if(portInput == null) {
-			setDefaultWebServicesPort();
-		} else {
-			webServicesPort = portInput;
-		}
+		// A null port clears any earlier one, so that the port follows the protocol again.
+		webServicesPort = portInput;
 	}
 
-	private void setDefaultWebServicesPort() {
+	private int getDefaultWebServicesPort() {
 		// Any protocol other than exactly "https", including "HTTPS" or null, gets 80.
 		if("https".equals(protocol)) {
-			webServicesPort = 443;
+			return 443;
 		} else { // assume http
-			webServicesPort = 80;
+			return 80;
 		}
 	}
 }
